The array-form reader only understands timestamps written as a plain integer count of seconds. A timestamp written as an ISO-8601 string fails with a "not numeric" parse error. A timestamp with fractional seconds, such as 1393632000.25, is quietly truncated to the whole second. The TODO in the date reader has left this open.

Documents from other producers, and hand-edited fixtures, commonly use one of these forms, so the reader should accept both. Strings without an offset should be read as UTC. Fractions should be kept to the millisecond. Whole-second input must give exactly the result it gives today.

Today `readDateTime` does a single thing. It calls `parser.getLongValue()` on whatever token the parser is on, multiplies by 1000L and wraps the result in `new DateTime(...)`. The javadoc above it says DateTime values are encoded as seconds. The TODO inside the method asks whether ISO date strings should be allowed. Both gaps come from that single `getLongValue` call. It knows how to read an integer and nothing else.

With a string token, Jackson's `getLongValue` does not try to interpret the text. It throws a `JsonParseException` saying the current token is not numeric. The `@SneakyThrows` lets that escape unchecked, so any document carrying "2014-03-01T00:00:00Z" in a date field fails to load. With a float token, `getLongValue` converts the number by truncation. So 1393632000.25 becomes 1393632000 and then 1393632000000 ms, and the quarter second is lost without any signal. Both forms are reasonable things for another producer to emit, so the reader should take them.

The writing side stays untouched. Whatever this codec emits for dates is what it emits today, and the stored format does not change. This is purely about tolerant reading. That also fixes the requirement for integer tokens: they must keep going through exactly the current expression, `parser.getLongValue() * 1000L`, so existing documents decode to identical instants. It also means any token that is neither a string nor a float, such as a null or a boolean, keeps hitting `getLongValue` and fails exactly as it does now. I don't want to invent a new error contract for inputs that were already errors.

So the method becomes a dispatch on `parser.getCurrentToken()`. `VALUE_STRING` goes to an ISO parser. `VALUE_NUMBER_FLOAT` goes to a fractional-seconds conversion. Everything else falls through to the existing line. I considered going through `getDoubleValue` for floats and rounding `seconds * 1000`. A double near 1.4e9 has enough precision for milliseconds in practice. Still, `getDecimalValue` gives the exact decimal text the producer wrote, and a `BigDecimal` with `movePointRight(3)` and `setScale(0, RoundingMode.HALF_UP)` rounds at the millisecond without any binary-fraction surprises. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The BigDecimal route also gives a natural place for a range check. A float such as 1e300 seconds has no representation as epoch millis. Rather than let `longValue()` silently return garbage from the low-order bits, I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` held as BigDecimal constants. Out of range, I throw a `StreamParseException` whose message includes the seconds value. `StreamParseException` is already used from this class with a plain message, so that constructor is safe to rely on.

For strings, Joda ships a lenient ISO parser, `ISODateTimeFormat.dateTimeParser()`. It accepts date-only values, date-times with or without fractions, and optional offsets. That needs `org.joda.time.format.DateTimeFormatter` and `ISODateTimeFormat` imported next to the existing `DateTime` import. The formatter is immutable and thread-safe, so one static instance is enough.

The one real decision is what a string without an offset means. Using the JVM default zone would make the same document decode to different instants on different machines. The numeric form is epoch-based and therefore zone-free, so I want strings to be equally deterministic. `withZoneUTC()` on the formatter makes offset-less strings UTC. A string with an explicit offset still has that offset applied when the instant is computed.

I use `parseMillis` rather than `parseDateTime` and then wrap the millis in `new DateTime(millis)`. That way the returned object is built exactly the way the integer path builds it, with the same default zone and chronology. A date read from "2014-03-01T00:00:00Z" is then equal to one read from 1393632000. If I returned the parsed DateTime directly, it would carry a UTC zone. Joda's `equals` compares chronology too, so two readings of the same instant could compare unequal depending on the encoding. That would be a subtle trap for anyone comparing node fields.

Parse failures from Joda surface as `IllegalArgumentException`, which also covers `IllegalFieldValueException` for things like month 13. I catch that and rethrow a `StreamParseException` carrying the parser's message. Callers of the reader then see the codec's own exception type for malformed date text, not a raw Joda exception. I trim the text first, since surrounding whitespace in a hand-edited fixture is harmless. An empty string still fails inside Joda and is reported the same way.

Some example values show the difference. For the integer token 1393632000, both old and new code give a DateTime at 1393632000000 ms. For the float token 1393632000.25, the old code gives 1393632000000 ms and the new code gives 1393632000250 ms. For 1393632000.0005, HALF_UP yields 1393632000001 ms. For the string "2014-03-01T00:00:00Z", the old code throws the not-numeric parse error and the new code gives 1393632000000 ms. "2014-03-01T01:00:00+01:00" and the bare "2014-03-01" land on the same instant too, the latter because it is taken as UTC midnight.

One edge worth naming is a digits-only string such as "1393632000". I deliberately do not treat it as quoted seconds. The ISO parser reads a bare number as a year, so "2014" means the start of 2014 UTC. Guessing between the two readings would be worse than having one rule. A value like "1393632000" exceeds Joda's year range and is reported as a parse error, not silently misread.

The class javadoc currently only describes the `[ typeId, { ... } ]` framing. Since the reader now has its own rules for dates, I'll add a short paragraph there. The `readDateTime` javadoc also needs updating: it says only that values are encoded as seconds, which stays true for writing but no longer describes everything that is read. The TODO goes away because the question it asks is now answered. Nothing in `readNode` or the other scalar readers changes. `Serializer` constructs this reader through the two-argument factory constructor and gets the same object as before.

A test should pin down several things. An integer token must decode exactly as before. A float token must keep milliseconds, with half-up rounding. Offset-less and offset-bearing ISO strings must map to the expected instants. An ISO-decoded value must be `equals` to the integer-decoded value for the same instant. A garbage string and an out-of-range float must raise `StreamParseException`. A null token must still fail as it does today rather than return something.

@@ -1,4 +1,7 @@
 package json.codec;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -14,14 +17,25 @@
 import dispatch.Repository;
 import lombok.SneakyThrows;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Reads typed objects encoded as
  * 
  * [ typeId, { field: value, ... } ]
  * 
+ * Date-times are read from whole seconds since the epoch, from seconds with a
+ * fraction (kept to the millisecond), or from ISO-8601 strings. A string without
+ * an offset is taken as UTC.
  */
 public class JsonArrayReader extends JsonReader {
+
+	/** Lenient ISO-8601 parser; offset-less input is read as UTC. */
+	private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
+	private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	
 	
@@ -34,15 +48,21 @@
 	}
 
 	/**
-	 * DateTime values are encoded as seconds.
+	 * DateTime values are encoded as seconds. When reading, seconds with a fraction
+	 * are kept to the millisecond and ISO-8601 strings are also accepted.
 	 */
 	@Override
 	@SneakyThrows
 	public DateTime readDateTime() {
-		
-		// TODO: should we allow ISO date strings to be read in?
-		
-	  return new DateTime(parser.getLongValue() * 1000L);
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			return parseIsoDateTime(parser.getText());
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return new DateTime(secondsToMillis(parser.getDecimalValue()));
+		}
+		// Whole seconds, the form this codec writes. Any other token fails here as before.
+		return new DateTime(parser.getLongValue() * 1000L);
 	}
 
   @Override
@@ -146,4 +166,29 @@
 		return parser.getBooleanValue();
 	}
 
+	/**
+	 * Converts seconds that may carry a fraction into epoch milliseconds, rounding
+	 * half up at the millisecond.
+	 */
+	private static long secondsToMillis(BigDecimal seconds) throws StreamParseException {
+		BigDecimal millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		if (millis.compareTo(MIN_MILLIS) < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+			throw new StreamParseException("date-time seconds out of range: " + seconds.toPlainString());
+		}
+		return millis.longValue();
+	}
+
+	/**
+	 * Parses an ISO-8601 date or date-time. Only the instant is kept; the result is
+	 * built in the default zone, exactly as the numeric form builds it, so equal
+	 * instants read from either form compare equal.
+	 */
+	private static DateTime parseIsoDateTime(String text) throws StreamParseException {
+		try {
+			return new DateTime(ISO_PARSER.parseMillis(text.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new StreamParseException("expected ISO-8601 date-time: " + e.getMessage());
+		}
+	}
+
 }
